Reopening an app that already has a launcher shortcut does nothing to the shortcut order. The list is supposed to keep the three most recently opened apps, but today an app that is opened again keeps its old place. It can then be the first one dropped when a different app is opened, even though it was just used. Reopening an app should make its shortcut the newest, without fetching labels or icons again or touching the other shortcuts' contents. The existing label-repair path must still refresh the label from the server.

The oldest-first order in `createDynamicShortcut` comes from sorting `getDynamicShortcuts()` by rank. It walks that sorted list, and if the id being opened is already there it returns right away under the comment "do not add duplicate entries". Otherwise it drops index 0 when the list has reached `MAX_DYNAMIC_SHORTCUTS` and appends the new id. The ranks it later assigns are the positions in the rebuilt list. A shortcut's order relative to the others is therefore set once, when it is added, and never changes while the shortcut stays in the list.

That early return breaks the "recently opened" idea. Take shortcuts A with rank 0, B with rank 1 and C with rank 2, and suppose the user opens A again. Today nothing happens, so the order stays A, B, C. If the user then opens D, the list is full, index 0 goes, and A disappears even though it was used more recently than B or C. The result is B, C, D. What should happen is that reopening A makes the order B, C, A, so that opening D afterwards drops B and leaves C, A, D.

One option is to drop the early return and let the id fall into the normal rebuild, after taking it out of its old position. That would work, but it runs the full `crateDynamicShortcutInfos` pass: one synchronous server call and one icon download per shortcut, and it throws when offline. Only the order changes here, so all of that network traffic would be wasted. Reopening an app while offline would also quietly fail to update recency. Rebuilding would also replace every shortcut object and refetch icons the launcher already has.

Rank is the only field that needs to change, and `ShortcutManager.updateShortcuts` updates just the fields set on the infos it receives. I plan to build bare infos with `new ShortcutInfo.Builder(context, id).setRank(i).build()` for each id in the new order and pass them to `updateShortcuts`. Labels, icons and intents stay as they are, and no network is involved. `setDynamicShortcuts` is not an option for this because it requires the mandatory fields and would replace the shortcuts. `updateShortcuts` is a plain IPC, so it can run on the calling thread. It can return false when the app is rate-limited, and it can throw in states such as a locked user. I will log the boolean and send a thrown exception through `MixPanel.getInstance().trackException`, the same way the background rebuild handles failures. In every case the existing shortcuts simply keep their previous order.

In the loop, a match no longer returns. It sets an `alreadyPresent` flag and skips adding that id, so `shortcutsIds` ends up holding the other ids oldest first. If the flag is set, I first check whether the matching shortcut is already the last entry of the sorted `dynamicShortcuts`. If it is, the order would not change, so I return without calling the system at all. That avoids spending the update quota on the common case of reopening the newest app. Otherwise I append `appId`, hand the list to a new private helper that assigns ranks 0 to n-1, and return before the capacity check and the rebuild. The list cannot be over capacity in this branch because nothing was added, so skipping the removal of index 0 is correct. `dynamicShortcuts` is non-empty whenever the flag is set, so reading its last element is safe.

The app gallery check stays ahead of all this, so the gallery id still never gets a shortcut. A shortcut that the system returns with equal ranks would be sorted by `Collections.sort`, which is stable, so ties keep the system's order. The renumbering then gives them distinct ranks, which helps later sorts too.

`recreateShortcutIfExistsWithWrongName` depends on the old behaviour. It removes the shortcut before calling `createDynamicShortcut`, and its comment explains that this matters because of the early return. Removing first is still necessary. Without it, the new path would only move the id and keep the stale label, while the method's documented job is to re-add the shortcut with freshly fetched server data. The code there stays the same, but the comment needs to say that an id already present would only be reordered. The file header also says every id is "appended as the newest" and the whole list rebuilt. I will add a sentence saying that an app id that already has a shortcut is moved to the newest position through a rank-only update with no server call.

For callers, `MainActivity` still calls `createDynamicShortcut(context, appid)` with the same signature, and it still returns immediately without blocking on the network. The only difference it will notice is the shortcut order in the launcher after reopening an app. `HomescreenShortcutManager` calls `recreateShortcutIfExistsWithWrongName` exactly as before and gets the same refreshed shortcut.

A test should pin down the ranks after a reopen. With A=0, B=1, C=2, opening A should pass infos for B, C and A with ranks 0, 1 and 2 to `updateShortcuts`, and it should make no server request and not call `setDynamicShortcuts`. Opening C, which is already the newest, should make no `ShortcutManager` call after `getDynamicShortcuts`. After reopening A, opening a new D should end with C, A, D. Another case is the wrong-name path: a shortcut whose label differs should still go through removal and a full rebuild that refetches the label.

I will keep the helper private and annotated with `@TargetApi(Build.VERSION_CODES.N_MR1)` like the other methods. It is only reached from inside the SDK check in `createDynamicShortcut`, so older releases still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three launcher shortcuts for recently opened apps. Each new app id is appended as
  * the newest, the oldest is dropped when the list is full, and the whole list is rebuilt on a
- * background thread. Building each shortcut makes a synchronous server call for its label and icon
+ * background thread. An app id that already has a shortcut is moved to the newest position by
+ * updating ranks only, with no server call. Building each shortcut makes a synchronous server
+ * call for its label and icon
  * URL, then downloads the icon through FileDownloader. Shortcut rank records age, so the next call
  * can restore oldest-first order from the system's unordered list.
  * recreateShortcutIfExistsWithWrongName reuses the same path to replace a shortcut whose label no
@@ -68,12 +70,25 @@
                     return Integer.compare(a.getRank(), b.getRank());
                 }
             });
+            boolean alreadyPresent = false;
             for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
                 if (shortcutInfo.getId().equals(appId)) {
-                    // do not add duplicate entries
+                    // do not add duplicate entries; it is moved to the end below instead
+                    alreadyPresent = true;
+                    continue;
+                }
+                shortcutsIds.add(shortcutInfo.getId());
+            }
+            if (alreadyPresent) {
+                if (dynamicShortcuts.get(dynamicShortcuts.size() - 1).getId().equals(appId)) {
+                    // already the newest, the order does not change
                     return;
                 }
-                shortcutsIds.add(shortcutInfo.getId());
+                // Reopening an app makes it the newest. Only ranks change, so nothing is fetched
+                // and labels and icons stay as they are.
+                shortcutsIds.add(appId);
+                reorderDynamicShortcuts(context, shortcutManager, shortcutsIds);
+                return;
             }
             // remove one to make room if we have too many
             if (shortcutsIds.size() >= MAX_DYNAMIC_SHORTCUTS)
@@ -99,6 +114,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the listed shortcuts ranks matching their position, oldest first, without rebuilding
+     * them. A failure is logged and tracked and leaves the previous order in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void reorderDynamicShortcuts(Context context, ShortcutManager shortcutManager, List<String> orderedIds) {
+        List<ShortcutInfo> rankUpdates = new ArrayList<>();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            // only the rank is set, so updateShortcuts leaves label, icon and intent unchanged
+            rankUpdates.add(new ShortcutInfo.Builder(context, orderedIds.get(i))
+                    .setRank(i)
+                    .build());
+        }
+        try {
+            boolean success = shortcutManager.updateShortcuts(rankUpdates);
+            Logger.logDebug("reordered shortcuts, success: " + success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MixPanel.getInstance().trackException(e);
         }
     }
 
@@ -168,8 +205,8 @@
                     // name is wrong, let's remove and re-add it
                     ArrayList<String> deletedShortcutId = new ArrayList<>();
                     deletedShortcutId.add(shortcutInfo.getId());
-                    // Removing first matters, because createDynamicShortcut returns early when the
-                    // id is already present.
+                    // Removing first matters, because createDynamicShortcut only reorders an id
+                    // that is already present and would keep the old label.
                     shortcutManager.removeDynamicShortcuts(deletedShortcutId);
                     // re-add it
                     createDynamicShortcut(context, shortcutInfo.getId());
